Models built on ViewBindingKotlinModel can only fill their whole view. When Epoxy updates a model that is already on screen and supplies the model shown before, the subclass's full bind runs even if a single property changed, so images, text and adapters are all set again.

Subclasses should be able to respond to such a change with their typed binding and the previous model, and update only what differs. They must be able to decline and get the full bind. They should only be given a previous model of their own class. Models that do not opt in must behave as they do today.

EpoxyModel has several bind entry points. The plain one takes only the view. Another takes the view and the previously bound model, and Epoxy uses it when the controller's diff finds that a model with the same id has changed while its view is still bound. ViewBindingKotlinModel overrides only the plain one, so the second keeps its inherited behaviour, which is to ignore the previous model and call bind(view). The information a subclass needs for a partial update therefore reaches the base class and is dropped there.

A subclass could override the two-argument bind itself, but it would then receive a raw View and not its binding. It would have to read the epoxy_viewbinding tag and cast it, which is exactly the work this base class exists to hide. The typed hooks today are T.bind() and T.onUnbind(), and neither is told what the view showed before. What is missing is a third typed hook, and the base class is the right place for it because it owns the tag.

Take a model with a title and a price, whose bind sets both texts. The controller rebuilds it with the same title and the price changed from 100 to 120. Today Epoxy passes the old model, the inherited overload calls bind(view), and T.bind() sets the title and the price again. With the new hook, an override compares the two models, sees that only the price differs, sets the price text to 120 and returns true. T.bind() does not run at all. If the same model has no override, the hook returns false and both texts are set, exactly as now.

I call the hook onRebind and let it return a Boolean, with false as the default. The obvious alternative is a hook that returns nothing and calls T.bind() by default. That has a subtle cost: bind(view) is itself overridable, and a subclass that overrides it is reached today through the inherited two-argument overload. A default that went straight to T.bind() would bypass such an override. By falling back to bind(view) when the hook returns false, I keep the same route as before. I do not know whether any subclass overrides bind(view), but with this route it does not matter.

The Boolean also helps subclasses that do opt in. An override may handle one or two cheap cases and find that something larger has changed, such as the list behind a nested adapter. It can then return false, and the full bind runs. Without a return value, each override would have to remember to call bind itself in every branch it does not handle.

The previous model is typed as EpoxyModel<*>, so an override has to cast it before it can compare properties. That cast is only safe if the class matches. Two different model classes can share an id and a layout, and then the view can be reused while the old model is of another class. I therefore compare javaClass on both sides and offer the hook only when they are equal; otherwise bind(view) runs. For example, if a title model replaces a header model under the same id and layout, onRebind is not called and the view is filled in full. This puts the check in one place, and no override has to repeat it.

The new path needs the view's binding, which would be a third copy of the tag lookup. unbind already spells that lookup out: it reads the tag, falls back to bindingMethod.invoke, stores the result and casts it to T. bind starts with the same getTag call. I would rather turn the lookup in bind into a private bindingOf(view) that returns T, and let bind, the two-argument bind and unbind all call it. In unbind, super.unbind(view) still comes first, and onUnbind still always receives a binding, because bindingOf creates one when the tag is missing.

There is one trap for people who write an override. A partial update happens on a view that is still bound, so onUnbind does not run between the old model and the new one. Click listeners set by the old model stay in place and still hold its values. If an override skips a listener that reads a changed property, a tap would act on stale data. The code cannot detect this, so I state it in the KDoc of onRebind, next to the meaning of the return value.

I leave out a similar hook for the overload that takes a list of payloads. Those payloads come from explicit change notifications, while models built by a controller are normally updated through the diff, which supplies the previous model. That overload keeps its inherited behaviour.

Compatibility looks straightforward. ProductDetailsTitleModel and ProductSpecificationModel extend the class with a concrete binding type and a layout resource, and the constructor they call does not change. The new hook is open with a default body, so no subclass has to implement it. The only clash I can think of is a subclass that already declares its own onRebind with the same signature, which is improbable.

Tests should use a small model that counts its calls. Without an override, the two-argument bind must run T.bind() once. With an override that returns true, T.bind() must not run, and the hook must receive the old instance and the same binding object that the first bind created. With an override that returns false, T.bind() must run once after it. With a previous model of another class, the hook must not be called and T.bind() must run once. A last case should unbind a view without a tag and check that onUnbind still receives a binding.

@@ -2,7 +2,8 @@
  * Epoxy model base whose subclasses write their view code against a generated ViewBinding. The
  * binding class's static bind(View) is found by reflection once per model instance. The binding it
  * creates is cached on the view as a tag, so bind and unbind on a recycled view reuse one binding
- * object. Subclasses must supply bind and may override onUnbind.
+ * object. Subclasses must supply bind and may override onUnbind, as well as onRebind, which can
+ * answer a change to a model already on screen without filling the whole view again.
  */
 package bd.com.evaly.evalyshop.ui.base.kt
 
@@ -23,10 +24,13 @@
         getBindMethodFrom(this::class.java)
     }
 
-    override fun bind(view: View) {
+    /**
+     * The binding of the given view, shared by every bind and unbind path.
+     */
+    private fun bindingOf(view: View): T {
 
-        // The first bind of a view creates its binding through the static method, with a null
-        // receiver, and tags it; later binds reuse the tag.
+        // The first call for a view creates its binding through the static method, with a null
+        // receiver, and tags it; later calls reuse the tag.
         val isViewBindingExist = view.getTag(
             bd.com.evaly.evalyshop.R.id.epoxy_viewbinding
         ) as? ViewBinding
@@ -43,7 +47,25 @@
             }
         @Suppress("UNCHECKED_CAST")
         isViewBindingExist as T
-        isViewBindingExist.bind()
+        return isViewBindingExist
+    }
+
+    override fun bind(view: View) {
+        bindingOf(view).bind()
+    }
+
+    /**
+     * Called by Epoxy in place of bind(view) when a bound model has changed and the model that
+     * the view shows is known.
+     */
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+
+        // A model of another class can share the id and layout. Its properties cannot be compared
+        // with this model's, so the view is then filled in full.
+        val isHandled = previouslyBoundModel.javaClass == javaClass &&
+            bindingOf(view).onRebind(previouslyBoundModel)
+        if (!isHandled)
+            bind(view)
     }
 
     override fun unbind(view: View) {
@@ -52,25 +74,23 @@
         super.unbind(view)
 
         // A binding is created here too if the tag is missing, so onUnbind always receives one.
-        val isViewBindingExist = view.getTag(
-            bd.com.evaly.evalyshop.R.id.epoxy_viewbinding
-        ) as? ViewBinding
-            ?: run {
-                @Suppress("UNCHECKED_CAST")
-                val binding = bindingMethod.invoke(null, view) as T
-                view.setTag(
-                    bd.com.evaly.evalyshop.R.id.epoxy_viewbinding,
-                    binding
-                )
-                binding
-            }
-        @Suppress("UNCHECKED_CAST")
-        isViewBindingExist as T
-        isViewBindingExist.onUnbind()
+        bindingOf(view).onUnbind()
 
     }
 
     abstract fun T.bind()
+
+    /**
+     * Updates a view that still shows [previous] to show this model. [previous] is always of the
+     * same class as this model, so an override may cast it and compare properties.
+     *
+     * Return true when the view is up to date, or false to have the full bind run, which is what
+     * happens without an override.
+     *
+     * onUnbind does not run between the two models. Listeners set by [previous] still hold its
+     * values, so an override must replace those that read a changed property.
+     */
+    open fun T.onRebind(previous: EpoxyModel<*>): Boolean = false
 
     open fun T.onUnbind() {}
 
